Card entries in the tagging menu always get the same fixed tint, -1, and an app embedding the player cannot change it. We want a host to be able to choose one tint for yellow cards and another for red cards, across handball, soccer and futsal, so the menu can follow its theme. With nothing chosen, every entry keeps today's tint, including the rugby penalty try.

Today getTintColorForType puts seven keys in one branch: the yellow and red cards of handball, soccer and futsal, plus RUGBY_PENALTY_TRY. All of them return cardTintColor, a private var that starts at -1. Because it is private, no host can give it another value, and because the branch mixes both card colours, even a writable cardTintColor could only paint yellow and red cards alike. That would remove the one distinction these entries need, so the branch has to be split as well as opened up.

I add two public nullable properties on the object, one per card colour, and let each card branch fall back to cardTintColor when its property is null. The other obvious route is extra parameters on getTintColorForType. But TagActionAdapter already calls it with an action and R.color.syvonex_player_tag_menu_tint, and a per-call parameter would do nothing until that call passed it along. A setting on the object reaches the menu through the existing call, and the signature stays as it is. The price is process-wide state: two players in one app share the choice, which seems acceptable for a theme.

I use null for "not chosen" rather than exposing -1. The adapter probably reads -1 as "leave the icon's own colours", and hosts should not have to know that. The properties take the same kind of value as defaultTint; since the adapter passes a colour resource id there, a host should set a resource id too, and the comment says so. RUGBY_PENALTY_TRY is neither a yellow nor a red card, so it keeps cardTintColor in a branch of its own and ignores both settings.

Take SOCCER_YELLOWCARD with R.color.syvonex_player_tag_menu_tint as the default. Under the present lines the result is -1, whatever the host wants. Under the new ones it is still -1 while nothing is set, and it becomes R.color.syvonex_player_tagging_line_yellow_card once the yellow tint is set to that id. FUTSAL_REDCARD is still -1 at that point, because only the red setting affects it. A key such as SOCCER_GOAL returns the passed default before and after, and setting a property back to null brings -1 back. Disabled rows are unaffected, since the adapter picks the hint colour for them without asking this function.

The comments on the object, on cardTintColor and on the function all describe a single card tint, so they have to change too. A test should pin all seven keys at -1 with nothing set, then set the two tints to different values and check the three yellow keys, the three red keys, the penalty try and one ordinary key. It must reset both properties to null afterwards, because the object outlives each test. One limit remains: a value set after the menu is drawn probably shows only when its rows are bound again, so hosts should set the tints before opening the player.

@@ -18,7 +18,7 @@
 import java.util.LinkedList
 
 /**
- * Holds two pieces of shared state, the lookup cache and cardTintColor, and is otherwise a set of
+ * Holds some shared state, the lookup cache and the card tint colours, and is otherwise a set of
  * builders that only append to the list they are given.
  */
 object ActionTypeFactory {
@@ -36,10 +36,22 @@
     private var actionTypeCache: MutableList<ActionType>? = null
 
     /**
-     * Starts at -1. getTintColorForType returns this value as it is for the card keys and
-     * RUGBY_PENALTY_TRY, in place of the caller's default tint.
+     * Starts at -1. getTintColorForType returns this value as it is for RUGBY_PENALTY_TRY, and for
+     * a card key whose own tint below is not set, in place of the caller's default tint.
      */
     private var cardTintColor: Int = -1
+
+    /**
+     * Tint for the yellow-card keys of every sport, or null to keep cardTintColor. It must be the
+     * same kind of value as the defaultTint given to getTintColorForType, so a colour resource id
+     * for the tag menu. Set it before the menu is shown.
+     */
+    var yellowCardTintColor: Int? = null
+
+    /**
+     * Same as yellowCardTintColor, but for the red-card keys.
+     */
+    var redCardTintColor: Int? = null
 
     /**
      * The default list is a LinkedList here, while the other add* methods default to ArrayList.
@@ -102,22 +114,23 @@
     }
 
     /**
-     * Unlike getColorForType, this returns a value rather than a resource id: either cardTintColor
-     * or the caller's defaultTint unchanged. For example, FUTSAL_REDCARD returns cardTintColor,
-     * while SOCCER_GOAL returns whatever defaultTint was passed in.
+     * Unlike getColorForType, this picks no resource itself: it returns a configured card tint or
+     * the caller's defaultTint unchanged. For example, FUTSAL_REDCARD returns redCardTintColor, or
+     * cardTintColor while that is null, and SOCCER_GOAL returns whatever defaultTint was passed in.
      */
     fun getTintColorForType(actionType : ActionType, defaultTint :Int): Int {
         return when (actionType.key) {
-            // Besides the six card keys, RUGBY_PENALTY_TRY also takes cardTintColor here, although
-            // getColorForType gives it the default line colour.
             HANDBALL_YELLOW_CARD,
             SOCCER_YELLOWCARD,
+            FUTSAL_YELLOWCARD -> yellowCardTintColor ?: cardTintColor
+
             HANDBALL_RED_CARD,
             SOCCER_REDCARD,
-            FUTSAL_YELLOWCARD,
-
-            RUGBY_PENALTY_TRY,
-            FUTSAL_REDCARD -> cardTintColor
+            FUTSAL_REDCARD -> redCardTintColor ?: cardTintColor
+
+            // Neither a yellow nor a red card, so it always takes cardTintColor, although
+            // getColorForType gives it the default line colour.
+            RUGBY_PENALTY_TRY -> cardTintColor
 
             else -> defaultTint
         }
